The nine-argument BatteryModel constructor accepts a userState value and then discards it. The model has no field for it, so a caller that passes a user state gets an object that silently forgets it. The state also cannot survive being parceled between activities. The model should keep the user state it is given, expose it to callers, and carry it through the Parcelable round trip like every other value.

The constructor that takes memberId, userId, circleId, userState, nickName, avatar, status, level and token assigns eight of those nine arguments. userState is simply never read, and there is no member to hold it. The documentation above the constructor says it sets each field from the argument of the same name, which hides the gap: a caller writing new BatteryModel(5, 7, 3, 2, ...) reasonably expects the 2 to be retained, but no getter exists and the value is gone as soon as the constructor returns. The Parcel path cannot rescue it either, since writeToParcel only ever writes the eight existing values.

The fix is to give the model a real UserState int, assigned in the nine-argument constructor, with a getUserState/setUserState pair in the same style as the other accessors. I considered dropping the parameter instead. Other code may already call this signature, though, and the parameter clearly exists because the data has a user state, so removing it would break callers and lose information. I keep the signature exactly as it is.

For parceling, the new int goes after Token in writeToParcel and is read after Token in BatteryModel(Parcel). Appending keeps the first eight positions unchanged, so the existing order only grows at the tail and the two methods stay in lockstep. I deliberately leave toString alone. It renders a JSON-like string that is probably what gets sent to the server when BatteryActivity toggles status and attaches the access token, and adding a key there could change what the server receives. The class header comment, the constructor comment, the Parcel-constructor comment and the default-constructor comment all count or list fields, so each is corrected to mention UserState or say nine. The header now states that toString omits UserState.

Edge cases are modest. The no-argument constructor, which ResponseEntity uses before filling values through setters, leaves UserState at 0, just as the other ints default to 0. Nothing in the JSON parsing sets it today, so those objects carry 0 through the parcel unchanged. A test should construct new BatteryModel(5, 7, 3, 2, "a", "b", true, 40, "t"), write it to a Parcel, reset the data position to 0, read it back through CREATOR, and assert every getter. That covers getUserState() returning 2 and Token still being "t", which proves the tail ordering is consistent. It should also check that toString for that object is unchanged.

Take that object as an example. Today getToken() after a round trip gives "t", and the user state 2 is unrecoverable because the constructor never stored it. With the change, getUserState() returns 2 immediately and still returns 2 after unparceling, while toString still prints "Status":"true" and "Level":"40" with no extra key.

@@ -1,9 +1,9 @@
 /*
  * Holds a battery record and passes it between Android components as a Parcelable. The record has
- * member, user and circle ids, a nickname, an avatar string, a Status flag, a Level and a Token.
- * writeToParcel and BatteryModel(Parcel) share one field order, and that order is the format.
- * CREATOR routes Android's unparceling to that constructor. toString renders all eight fields as a
- * JSON-like string.
+ * member, user and circle ids, a nickname, an avatar string, a Status flag, a Level, a Token and a
+ * UserState. writeToParcel and BatteryModel(Parcel) share one field order, and that order is the
+ * format. CREATOR routes Android's unparceling to that constructor. toString renders every field
+ * except UserState as a JSON-like string.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -20,6 +20,7 @@
     private boolean Status;
     private int Level;
     private String Token;
+    private int UserState;
 
     public int getMemberId() {
         return MemberId;
@@ -85,6 +86,14 @@
         this.Token = token;
     }
 
+    public int getUserState() {
+        return UserState;
+    }
+
+    public void setUserState(int userState) {
+        UserState = userState;
+    }
+
 
     /**
      * Android calls this factory to rebuild BatteryModel objects from a Parcel, and newArray gives
@@ -124,10 +133,12 @@
         dest.writeByte((byte) (Status ? 1 : 0));
         dest.writeInt(Level);
         dest.writeString(Token);
+        // UserState goes last so the first eight values keep their positions.
+        dest.writeInt(UserState);
     }
 
     /**
-     * Sets each of the eight fields from the argument of the same name.
+     * Sets each of the nine fields from the argument of the same name.
      */
     public BatteryModel(int memberId, int userId, int circleId, int userState, String nickName, String avatar, boolean status, int level, String token) {
         this.MemberId = memberId;
@@ -138,10 +149,11 @@
         this.Status = status;
         this.Level = level;
         this.Token = token;
+        this.UserState = userState;
     }
 
     /**
-     * Reads the eight values back in write order, and any nonzero byte yields Status true.
+     * Reads the nine values back in write order, and any nonzero byte yields Status true.
      */
     private BatteryModel(Parcel in) {
         MemberId = in.readInt();
@@ -152,10 +164,12 @@
         Status = in.readByte() != 0;
         Level = in.readInt();
         Token = in.readString();
+        UserState = in.readInt();
     }
 
     /**
-     * Leaves the ids and Level at 0, Status false and the strings null until setters fill them.
+     * Leaves the ids, Level and UserState at 0, Status false and the strings null until setters
+     * fill them.
      */
     public BatteryModel() {
     }
